Picking a new sort order from the sort sub-menu reloads the list but keeps the old scroll position, so the user lands somewhere in the middle of a freshly reordered list. A new sort order should show the list from its first entry.

Each of the three sort buttons stores its value under "sort_order_ignore" with a synchronous commit, calls fo.getListView(fragmentNumber), closes the sub-menu and collapses the search item. None of them touches the scroll position. Frag_Operations reads Frag_2Ignore.ignoreIndex and ignoreTop, so getListView probably puts the rebuilt list back at the saved index. After a re-sort that index points at a different title. If the user had scrolled to index 40 and taps descending, the list probably reopens at entry 40 of the new order, which is unrelated to what was on screen.

I want each sort handler to ask the RecyclerView for position 0 right after fo.getListView. RecyclerView.scrollToPosition replaces any pending scroll target, so it also overrides a restore that getListView may have queued. The same example then shows the first title in descending order. I could write 0 into ignoreIndex and ignoreTop directly, but the field comments say those statics are written only in onScrolled, and Frag_Operations depends on them. After the layout, RecyclerView probably reports onScrolled(0, 0) because the visible range changes. The existing listener then stores index 0 and the first child's top minus 6, so a later onResume also starts at the top. That keeps the statics owned by the listener.

A shared helper that holds the three near-identical handler bodies would be tidier, but it means rewriting all three listeners for a one-line behaviour. So I put the call inline in each handler, directly after the reload, with a short comment in each. The sort value, the commit-before-reload order that the fabCreated comment describes, closeSubMenusFab and the collapse of menuItem all stay as they are. That scroll also triggers onScrolled, but only after the next layout, by which time the handler has already called closeSubMenusFab and fabExpanded is false. So onScrolled does not call closeSubMenusFab again.

A test should pick each of the three orders while scrolled well down and check that findFirstVisibleItemPosition is 0 afterwards. Then, after pausing and resuming, the list should still start at the first entry. An empty list should not throw, since scrollToPosition on an empty adapter only leaves nothing to show.

@@ -268,6 +268,8 @@
                 editorOrder.commit();
 
                 fo.getListView(fragmentNumber);
+                // A new order starts from the first entry instead of the old scroll position.
+                recyclerView.scrollToPosition(0);
 
                 closeSubMenusFab();
 
@@ -292,6 +294,8 @@
                 editorOrder.commit();
 
                 fo.getListView(fragmentNumber);
+                // A new order starts from the first entry instead of the old scroll position.
+                recyclerView.scrollToPosition(0);
 
                 closeSubMenusFab();
 
@@ -314,6 +318,8 @@
                 editorOrder.commit();
 
                 fo.getListView(fragmentNumber);
+                // A new order starts from the first entry instead of the old scroll position.
+                recyclerView.scrollToPosition(0);
 
                 closeSubMenusFab();
 
